When the error ad request coroutine is started through invoke, the receiver scope is cast and then forgotten, and the continuation is only checked and asked for its context. The body runs on the captured instance, whose scope stays unset, while a start through create gets a properly bound instance. The event is also written out twice, so the two start paths can drift apart. Both should run the same body on an instance bound to the scope and continuation of that call. The ad_error_request event, its values, the skip without analytics and the Unit result must stay as they are.

There are two ways to run this coroutine, and they do not agree. create builds a fresh ErrorAdRequestLogCoroutine from type, errorCount and the completion, then stores the receiver in its scope field. invoke receives the same two things, a receiver and a continuation, but casts the receiver into a local called coroutineScope that nothing reads, calls completion.getContext() and throws the answer away, and then logs straight from its own fields.

The cause is that invoke carries its own copy of the body instead of starting a bound instance. Take an instance holding type 3 and errorCount 2, invoked with some scope S. Under the present lines the event goes out with type=3 and errorCount=2, but no instance ever has S in its scope field, and the completion belongs to nothing that runs. The same values started through create give an instance whose scope is S.

I should be honest about how far this reaches today. The logging code in invokeSuspend reads only type and errorCount, so the event itself comes out right on both paths. The fault is in the binding: scope is a public field that is filled on one path and silently left alone on the other. Anyone who later makes the body use the scope would find it working when started through create and null when started through invoke, and would also have to remember to change two bodies.

The smallest repair would be to assign this.scope inside invoke. I do not want that. The captured instance can be invoked more than once, and writing a call's scope into it would let a second call overwrite the first one's. It would also leave the completion unattached and the duplicate body in place. An instance per call is what create already provides, so invoke should follow that model.

Calling create from invoke is the obvious next thought, but its declared result is Continuation<kotlin.Unit>, and create already needs a double cast through the raw type to return the coroutine as that. Going back to the concrete class would need the same trick in reverse. A small private method, bindTo, that returns ErrorAdRequestLogCoroutine avoids this: create casts its result once as before, and invoke can call invokeSuspend on it directly.

With that in place, the example runs like this: invoke checks the continuation, bindTo makes an instance with type 3, errorCount 2 and scope S, and invokeSuspend(unit) logs type=3 and errorCount=2 from that instance before Unit comes back. The original instance is left as it was. The cost is one short-lived object per direct invocation, which is negligible beside building a Bundle and logging an event.

The edge cases need to hold still. A null continuation must fail in invoke under its own check, so I keep checkNotNullParameter in both invoke and create rather than moving it into bindTo; that way the failure still arises in the method that was called. A receiver that is not a CoroutineScope still fails on the cast, before anything is logged. The explicit getContext() call goes, since the completion now reaches the coroutine's constructor, and the base class there probably reads the context itself. Passing Unit to invokeSuspend means throwOnFailure sees the same value it sees in invoke now. When getAnalytics() returns null, the event is still skipped and nothing is queued.

Some comments have to move with the code. The class description says invoke logs from its own fields without calling create, which stops being true, and the note on the captured fields names create as the place that copies them. The remarks about the null analytics instance and the example values sit in the body that disappears from invoke, so they belong in invokeSuspend, which becomes the single place that logs. The scope field also deserves a line saying when it is set.

A test should start the coroutine both ways with type 3 and errorCount 2 and expect one ad_error_request event each time, carrying exactly those two values, with Unit returned. It should also invoke one captured instance twice with different scopes, expect two events, and confirm that the captured instance's own scope is still null afterwards. A case without analytics should return Unit and log nothing, and a null continuation should throw NullPointerException from invoke as well as from create.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sends one ad_error_request analytics event holding a request type and an
  * error count. If analytics is not available, nothing is sent. create copies both captured values
- * into a new instance bound to a scope. invoke logs directly from this instance's fields without
- * calling create, and invokeSuspend logs from the instance it runs on. Neither has a suspension
- * point, so both return Unit at once.
+ * into a new instance bound to a scope. invoke binds a new instance in the same way to the receiver
+ * and continuation it is given, then runs invokeSuspend on it, the only place that logs. There is
+ * no suspension point, so both return Unit at once.
  */
 package app.analysis;
 
@@ -17,8 +17,9 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$firebaseLogReportErrorAdRequest$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class ErrorAdRequestLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Set by bindTo on the instance that runs the body; null on one that was only constructed.
     public kotlinx.coroutines.CoroutineScope scope;
-    // Captured when the coroutine is built and copied by create. These are the two values the
+    // Captured when the coroutine is built and copied by bindTo. These are the two values the
     // event reports.
     public final int type;
     public final int errorCount;
@@ -29,31 +30,21 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         // Throws NullPointerException on a missing continuation, the same check create makes.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        int type = this.type;
-        int errorCount = this.errorCount;
-        completion.getContext();
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
-        CoroutineUtils.throwOnFailure(unit);
+        // Each call runs on an instance of its own, which carries this call's scope and completion.
+        // The captured instance stays unbound, so it can be invoked again with another scope.
+        ErrorAdRequestLogCoroutine bound = bindTo(receiver, completion);
+        return bound.invokeSuspend(unit);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineUtils.throwOnFailure(result);
         FirebaseRepository repository = FirebaseRepository.NULL_INSTANCE;
         // A null analytics instance skips the event entirely; nothing is kept to send later.
         FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
         if (analytics != null) {
             Bundle bundle = new Bundle();
             // For type 3 and errorCount 2, the event carries type=3 and errorCount=2.
-            bundle.putInt("type", type);
-            bundle.putInt("errorCount", errorCount);
-            analytics.logEvent("ad_error_request", bundle);
-        }
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineUtils.throwOnFailure(result);
-        FirebaseRepository repository = FirebaseRepository.NULL_INSTANCE;
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
             bundle.putInt("type", this.type);
             bundle.putInt("errorCount", this.errorCount);
             analytics.logEvent("ad_error_request", bundle);
@@ -71,9 +62,15 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ErrorAdRequestLogCoroutine errorAdRequestLogCoroutine = new ErrorAdRequestLogCoroutine(
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) bindTo(object, completion);
+    }
+
+    // Copies the captured values into a new instance bound to the given scope and completion.
+    // Shared by create and invoke, which both check the completion before calling it.
+    private ErrorAdRequestLogCoroutine bindTo(Object receiver, kotlin.coroutines.Continuation<?> completion) {
+        ErrorAdRequestLogCoroutine bound = new ErrorAdRequestLogCoroutine(
                 this.type, this.errorCount, completion);
-        errorAdRequestLogCoroutine.scope = (kotlinx.coroutines.CoroutineScope) object;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) errorAdRequestLogCoroutine;
+        bound.scope = (kotlinx.coroutines.CoroutineScope) receiver;
+        return bound;
     }
 }
